Bulk invoicing treats receipts and issue notes as one true/false switch, and the shared routine consults it again for the browser form, the window title, the firm postfix and the failure text. Nothing ties those choices together, so one slip could show receipt wording over a list of issue notes, and the calls themselves do not say which kind is meant. Rework this so that everything specific to one kind of stock document sits in one place and the routine reads as a short sequence of steps. Titles, messages, form ids, processing order and results must stay as they are.

The two public methods do the same thing for different stock documents. fakturujVydejky passes false to fakturujSkladoveDoklady0 and fakturujPrijemky passes true, and the parameter is called bPrijemky. At the call a bare true or false says nothing about receipts or issue notes, so I have to go to the signature to learn what it means.

Inside the routine the flag is then asked repeatedly. It picks 7014 or 7012 as the form id, picks the base title, picks the firm postfix when the invoice has a firm, and travels on to createHromadnaFakturaceChyba, which picks the failure text. That makes four separate conditionals that must agree, and each has its own receipt branch and issue-note branch.

Today they do agree, so I am not chasing a wrong result. The weakness is that agreement rests on care alone. If someone swapped the branches of one conditional, the code would compile and the user would see a browser of issue notes under a title about receipts. Reading is also harder than it should be, because the facts about one kind are scattered among the steps that use them.

What varies is pure data: one number and three pairs of message key and default text. There is no difference in behaviour between the kinds in these parts. That suggests a small private enum, DruhDokladu, with the constants PRIJEMKY and VYDEJKY, each carrying its form id and its texts. All receipt facts then stand next to each other and can be checked at a glance, and the same goes for issue notes.

I consider named integer constants for the form ids and leaving the flag alone. That would explain 7014 and 7012 but keep all four conditionals. Subclassing the controller per kind is the other extreme: callers construct HromFaktController directly and choose the kind by method name, so subclasses would change how it is used for no gain. The enum stays private, which means no other class can come to depend on it.

The public surface must not move. DoklFakEB builds the controller with itself as the owner form and tests the boolean from fakturujVydejky and fakturujPrijemky. Both keep their names, parameter and return type, and both keep opening the service first and closing it in the finally. Only the second argument handed to the private routine changes, from a literal to a named constant.

The title deserves its own method. At present its assembly is interleaved with setting up the browser: the base text is fetched, then inside the firm check a space and a postfix are appended, and the same block also calls setRequiredFirma. I move the text into createTitulekVyberu, which takes the kind and the firm, and leave the routine with only the form calls. The firm check therefore appears twice, once for the restriction on the browser and once for the wording, and I accept that because they are two separate decisions.

Take receipts with an invoice that has a firm. The present lines use form id 7014, look up hromadnaFakturaceZvoltePrijemky with the default "Zvolte příjemky k hromadné fakturaci", append one space and then the hromadnaFakturacePrijemekOdFirmyPostfix message, whose default is "od firmy %p" and which receives the localized firm name. With the new lines PRIJEMKY supplies 7014 and the same keys and defaults, and the method joins them with the same single space, so the title is identical.

Take issue notes with no firm on the invoice. Today the flag is false, the form id is 7012, and the title is just the hromadnaFakturaceZvolteVydejky message, default "Zvolte výdejky k hromadné fakturaci"; setRequiredFirma is not called. Afterwards VYDEJKY gives 7012, createTitulekVyberu returns early with the base text because the firm is null, and the routine again skips setRequiredFirma. No trailing space may creep in here, which is why the space belongs to the postfix branch.

The other block that hides the flow is the nested loop that gathers uninvoiced lines. It walks the documents, asks ParovaniPolozekSklHelper for the map of each one, and adds every entry under its PolObch key. I lift it into createNevyfakturovaneMap. The result must remain a LinkedHashMap and the loops must run in the same order, since the order of the entries follows from the order of the documents. The helper object itself stays in the routine, because the validation right after the loop uses it too.

Exceptions need attention when code leaves a try block. The loop sits where WSBusinessException is caught, and the routine also handles WSAccessDeniedException further out. I cannot tell from these lines which of the calls in the loop raises which of them, or whether either is checked, so the new method declares both. Whatever escapes then reaches the same handlers as before. Declaring only one would risk a compile error if the other proves to be checked.

The failure text keeps its method, createHromadnaFakturaceChyba, but takes the kind and becomes a single lookup. Both places that use it stay: the one where the number of loaded documents differs from the number of selected ids, and the one in the catch of WSBusinessException, which also passes the exception to the dialog. If three ids are selected and two documents come back for issue notes, the user still gets hromadnaFakturaceVydejekChyba with its default, and the result is still false.

I deliberately leave the loading, validation and saving steps inline. Each is only a few statements, and splitting them further would mean passing the business objects around without making anything clearer. The description at the top of the source deserves one more sentence saying where the differences between the kinds now live, and the private routine gets a description of its two parameters, since the second is no longer a plain flag.

A test should pin down the table rather than the mechanics. For each kind it should check the form id requested, the title with and without a firm, and the failure text when fewer documents load than were selected. One more case should use two documents that share a PolObch key and confirm that both contributions end up under that key, with the keys in document order. The modal browser makes this awkward to drive automatically, so a manual pass through both actions with and without a firm is probably the practical minimum.

@@ -5,7 +5,9 @@
  * valid during that call. The shared routine shows a modal browser of stock documents and re-reads
  * the invoice. It then loads the chosen documents in issue-date order, collects their uninvoiced
  * lines into one map, validates it, generates the invoice lines and saves them with the pairing
- * info. Failures are reported to the user through dialogs and become a false result.
+ * info. Failures are reported to the user through dialogs and become a false result. The browser
+ * form id and the texts that differ between receipts and issue notes are held by the nested
+ * DruhDokladu.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -43,6 +45,55 @@
     private static final Logger LOG = LoggerFactory.getLogger(HromFaktController.class);
 
     /**
+     * Druh skladových dokladů určených k hromadné fakturaci. Drží pohromadě formulář browseru a
+     * texty, kterými se příjemky a výdejky liší.
+     */
+    private enum DruhDokladu {
+
+        PRIJEMKY(7014,
+                "hromadnaFakturaceZvoltePrijemky",
+                "Zvolte příjemky k hromadné fakturaci",
+                "hromadnaFakturacePrijemekOdFirmyPostfix",
+                "od firmy %p",
+                "hromadnaFakturacePrijemekChyba",
+                "Vybrané příjemky se nepodařilo vyfakturovat."),
+
+        VYDEJKY(7012,
+                "hromadnaFakturaceZvolteVydejky",
+                "Zvolte výdejky k hromadné fakturaci",
+                "hromadnaFakturaceVydejekFirmePostfix",
+                "firmě %p",
+                "hromadnaFakturaceVydejekChyba",
+                "Vybrané výdejky se nepodařilo vyfakturovat.");
+
+        /** Id formuláře browseru, ve kterém se doklady vybírají. */
+        private final int formId;
+
+        /** Klíč a výchozí text titulku browseru. */
+        private final String titulekKey;
+        private final String titulekText;
+
+        /** Klíč a výchozí text dovětku titulku s názvem firmy. */
+        private final String firmaKey;
+        private final String firmaText;
+
+        /** Klíč a výchozí text hlášení o neúspěšné fakturaci. */
+        private final String chybaKey;
+        private final String chybaText;
+
+        private DruhDokladu(int formId, String titulekKey, String titulekText, String firmaKey,
+                String firmaText, String chybaKey, String chybaText) {
+            this.formId = formId;
+            this.titulekKey = titulekKey;
+            this.titulekText = titulekText;
+            this.firmaKey = firmaKey;
+            this.firmaText = firmaText;
+            this.chybaKey = chybaKey;
+            this.chybaText = chybaText;
+        }
+    }
+
+    /**
      * Supplies messages, the GUI project for the service and the parent of the browser;
      * openService and every message lookup read it.
      */
@@ -106,7 +157,7 @@
             // The service must be open before the routine, which reads baseService and dokladBL;
             // the finally releases it even when the routine throws.
             openService();
-            return fakturujSkladoveDoklady0(doklFak, false);
+            return fakturujSkladoveDoklady0(doklFak, DruhDokladu.VYDEJKY);
         } finally {
             closeService();
         }
@@ -124,7 +175,7 @@
     public boolean fakturujPrijemky(DoklFak doklFak) {
         try {
             openService();
-            return fakturujSkladoveDoklady0(doklFak, true);
+            return fakturujSkladoveDoklady0(doklFak, DruhDokladu.PRIJEMKY);
         } finally {
             closeService();
         }
@@ -135,35 +186,27 @@
      * Zobrazení browseru skladových dokladů, vytvoření odpovídajícího výstupu a
      * uložení výsledku.
      * 
+     * @param doklFak
+     *            faktura, do které se skladové doklady fakturují
+     * @param druh
+     *            druh skladových dokladů nabízených k výběru
      * @return Pokud proběhlo úspěšně.
      */
-    private boolean fakturujSkladoveDoklady0(DoklFak doklFak, boolean bPrijemky) {
+    private boolean fakturujSkladoveDoklady0(DoklFak doklFak, DruhDokladu druh) {
         try {
-            int doklSkladFormId = bPrijemky ? 7014
-                    : 7012;
             // The cast relies on both form ids producing a DoklSkladVybB; being modal, showForm
             // blocks until the user closes the browser.
             DoklSkladVybB formB = (DoklSkladVybB) WSFormFactory.createBrowserForm(
-                    doklSkladFormId, ownerForm, true, false);
+                    druh.formId, ownerForm, true, false);
             formB.setModal(true);
 
-            String title = bPrijemky ? ownerForm.getMessage("hromadnaFakturaceZvoltePrijemky",
-                    "Zvolte příjemky k hromadné fakturaci")
-                    : ownerForm.getMessage("hromadnaFakturaceZvolteVydejky",
-                            "Zvolte výdejky k hromadné fakturaci");
-
             Adresar adr = doklFak.getFirma();
-            // With a firm on the invoice the title gets a firm postfix and the firm is passed to
-            // the browser as required; without one the plain title is used.
+            // A firm on the invoice is passed to the browser as required; the title mentions it
+            // as well.
             if (adr != null) {
-                title += " ";
-                title += bPrijemky ? ownerForm.getMessage("hromadnaFakturacePrijemekOdFirmyPostfix",
-                        "od firmy %p", new Object[] { CiselnikFormatUtil.getLocalizedNazev(adr) })
-                        : ownerForm.getMessage("hromadnaFakturaceVydejekFirmePostfix",
-                                "firmě %p", new Object[] { CiselnikFormatUtil.getLocalizedNazev(adr) });
                 formB.setRequiredFirma(adr);
             }
-            formB.setTitle(title);
+            formB.setTitle(createTitulekVyberu(druh, adr));
             formB.showForm();
 
             if (formB.isAccepted()) {
@@ -190,25 +233,15 @@
                     // selected but 2 loaded; the run stops with an error before anything is
                     // generated.
                     if (dsList.size() != dsIds.size()) {
-                        String msg = createHromadnaFakturaceChyba(bPrijemky);
+                        String msg = createHromadnaFakturaceChyba(druh);
                         WSHlaseni.showError(msg);
                         return false;
                     }
 
-                    // Insertion-ordered map from trade line to uninvoiced stock lines; every
-                    // document's entries are added under their PolObch key through
-                    // addToMapListByKey.
-                    LinkedHashMap<PolObch, List<PolSklad>> polObchPolSkladMap = new LinkedHashMap<PolObch, List<PolSklad>>();
                     ParovaniPolozekSklHelper parovaniPolozekSklHelper = new ParovaniPolozekSklHelper(
                             dsBL);
-                    for (DoklSklad doklSklad : dsList) {
-                        LinkedHashMap<PolObch, List<PolSklad>> nevyfakDs = parovaniPolozekSklHelper
-                                .createNevyfakturovanePolSkladPolObchMap(doklSklad);
-                        for (PolObch polObch : nevyfakDs.keySet()) {
-                            WSUtils.addToMapListByKey(polObchPolSkladMap, polObch, nevyfakDs
-                                    .get(polObch));
-                        }
-                    }
+                    LinkedHashMap<PolObch, List<PolSklad>> polObchPolSkladMap = createNevyfakturovaneMap(
+                            parovaniPolozekSklHelper, dsList);
                     // Validation runs over the combined map of all documents, before anything is
                     // generated or saved.
                     parovaniPolozekSklHelper.validatePolObchPolSkladMap(polObchPolSkladMap);
@@ -222,7 +255,7 @@
                     return true;
                 } catch (WSBusinessException ex) {
                     LOG.error("fakturujSkladoveDoklady0 failed.", ex);
-                    String msg = createHromadnaFakturaceChyba(bPrijemky);
+                    String msg = createHromadnaFakturaceChyba(druh);
                     WSHlaseni.showError(msg, ex);
                 } finally {
                     // The stock-document business object is created per run and closed here on
@@ -239,11 +272,51 @@
         }
     }
 
-    private String createHromadnaFakturaceChyba(boolean bPrijemky) {
-        return bPrijemky ? ownerForm.getMessage("hromadnaFakturacePrijemekChyba",
-                "Vybrané příjemky se nepodařilo vyfakturovat.")
-                : ownerForm.getMessage("hromadnaFakturaceVydejekChyba",
-                        "Vybrané výdejky se nepodařilo vyfakturovat.");
+    /**
+     * Sestaví titulek browseru skladových dokladů.
+     * 
+     * @param druh
+     *            druh nabízených skladových dokladů
+     * @param firma
+     *            firma z faktury, nebo null, pokud ji faktura nemá
+     * @return titulek, u faktury s firmou doplněný o její název
+     */
+    private String createTitulekVyberu(DruhDokladu druh, Adresar firma) {
+        String title = ownerForm.getMessage(druh.titulekKey, druh.titulekText);
+        if (firma == null) {
+            return title;
+        }
+        return title + " " + ownerForm.getMessage(druh.firmaKey, druh.firmaText,
+                new Object[] { CiselnikFormatUtil.getLocalizedNazev(firma) });
+    }
+
+    /**
+     * Posbírá nevyfakturované položky všech skladových dokladů do jedné mapy.
+     * 
+     * @param parovaniPolozekSklHelper
+     *            helper, který dodá nevyfakturované položky jednoho dokladu
+     * @param dsList
+     *            skladové doklady v pořadí, ve kterém se mají zpracovat
+     * @return nevyfakturované skladové položky podle obchodní položky
+     */
+    private LinkedHashMap<PolObch, List<PolSklad>> createNevyfakturovaneMap(
+            ParovaniPolozekSklHelper parovaniPolozekSklHelper, List<DoklSklad> dsList)
+            throws WSBusinessException, WSAccessDeniedException {
+        // Insertion-ordered, so the entries keep the order of the documents; every document's
+        // entries are added under their PolObch key through addToMapListByKey.
+        LinkedHashMap<PolObch, List<PolSklad>> polObchPolSkladMap = new LinkedHashMap<PolObch, List<PolSklad>>();
+        for (DoklSklad doklSklad : dsList) {
+            LinkedHashMap<PolObch, List<PolSklad>> nevyfakDs = parovaniPolozekSklHelper
+                    .createNevyfakturovanePolSkladPolObchMap(doklSklad);
+            for (PolObch polObch : nevyfakDs.keySet()) {
+                WSUtils.addToMapListByKey(polObchPolSkladMap, polObch, nevyfakDs.get(polObch));
+            }
+        }
+        return polObchPolSkladMap;
+    }
+
+    private String createHromadnaFakturaceChyba(DruhDokladu druh) {
+        return ownerForm.getMessage(druh.chybaKey, druh.chybaText);
     }
 
 }
